The cue store tests never check what an open end time actually does. The only open-ended cue, open, starts at 3000 together with last, and last replaces it, so nothing confirms that a cue with an unset end keeps showing or how a later start cuts it off. Seek and sync boundaries, and the insert answer, are also never checked for such cues. I want tests that pin this down: an open cue stays on screen until the next cue starts, its missing end is never a boundary, and an insert says false once a later cue has already taken over.

Today the store is exercised with three cues. first has a closed span from 1000 to 2000, last from 3000 to 4000, and open starts at 3000 with UNSET as its end. In answersWhichCuesShowAndWhereToSeek, open and last share a start and the lookup at 3500 returns last's cues. At 5000 the answer is empty because last ended at 4000. So open is always hidden, and its open end never decides anything. In insertTellsWhetherTheCueShowsNow, open is inserted into an empty store and the answer is true. That shows the insert treats an unset end as unbounded, but no lookup follows it.

That is the gap. Nothing checks that a lookup long after an open cue's start still returns its cues. Nothing checks that a later cue's start ends the open cue's display. Nothing checks that the unset end counts as a seek or sync boundary, or that it does not. All of this is the main reason an unset end exists, so it deserves its own tests.

I add a shared fixture, later, spanning 6000 to 7000, well clear of the existing cues, and two new test methods. I keep the existing methods as they are. Reworking answersWhichCuesShowAndWhereToSeek to expose open would loosen or reorder checks that already hold. A fresh store per test, which the header comment promises, keeps the new cases independent. I only mend the comment about open and last so it points to where the open end is covered, and widen the header to mention open ends.

The first new test inserts open alone at 3500, which the existing test already shows answers true. With only open stored, lookups at 3500 and at 100000 both return open.cues. The adjusted seek from 100000 is 3000. That follows the existing rule that a seek goes back to the latest start or end at or before the time, and open has no end to go back to. The next sync from 3500 is Long.MIN_VALUE, because the only boundary after 3500 would be the missing end. Then later is inserted at 3500 and the answer is false, since it starts at 6000. From then on, 5500 still shows open, 6500 shows later, and 7500 shows nothing. The seek from 5500 is 3000 and from 8000 is 7000. The sync from 3500 becomes 6000, from 6500 it is 7000, and from 7500 it falls back to Long.MIN_VALUE.

To make this concrete, take the sync query at 3500. With open alone it gives Long.MIN_VALUE. Once later is present it gives 6000. Take the lookup at 5500. It gives open.cues both before and after later arrives, so the later cue only takes over at its own start.

The second test checks what insertCuePoint answers when an open cue arrives after a later start has already passed. later goes in first at 0, which answers false. Then open goes in at 5500. It starts before that time, has no end, and later has not begun yet, so the answer is true. Next, a second open cue starting at 4000 goes in at 6500. By its own times it spans 6500, but later already took over at 6000, so the answer has to be false. Afterwards 3500 shows open, 5000 shows the second open cue, and 6500 shows later. The seek from 5000 is 4000, and the sync from 3500 is 4000. That confirms the new cue sits between open and later by start time.

I keep clear of exact boundary instants. The existing assertions and comment show that a seek includes the query time and a sync looks strictly after it. They never show whether an end time is inclusive for display, or what a lookup returns exactly at a start. So I query at 3500, 5500, 6500 and 7500 rather than at 3000, 6000 or 7000. A sync query sits at 6500 rather than 6000. I also leave removeCuesBefore out of the open-ended cases. The present lines only show it dropping closed cues that ended before the cut, so its handling of an unset end is not pinned down.

What these tests fix in place is the meaning of an open end. It is never a boundary, so seek and sync only ever see the open cue's start. It lasts until the next start in the store. And an insert reports false when that next start already lies at or before the current time. Any store built by PlatformCompat(26) that treated UNSET as a real timestamp would fail both tests. Since UNSET is just one above Long.MIN_VALUE, a comparison that forgets the special case would place it before every time, so that mistake is plausible.

No production code changes. The new tests use only insertCuePoint, getCuesAtTime, getAdjustedSeekPositionUs and getNextSyncTimeUs, called exactly as the existing tests call them, plus the TimedCues and ArrayReadOnlyList constructors already in use. No new import is needed. The existing tests keep all their checks, because later is a new field that they never touch.

@@ -1,6 +1,7 @@
 /*
  * Exercises a cue store built by PlatformCompat(26): inserting timed cue lists, asking which cues
- * show at a time, and finding seek and sync boundaries. JUnit builds a fresh instance for each
+ * show at a time, and finding seek and sync boundaries, including for cues with an open end time.
+ * JUnit builds a fresh instance for each
  * test, so every test starts with an empty store.
  */
 package compat;
@@ -27,6 +28,7 @@
     final TimedCues first = new TimedCues(new ArrayReadOnlyList("first"), 1000, 2000);
     final TimedCues open = new TimedCues(new ArrayReadOnlyList("open"), 3000, UNSET);
     final TimedCues last = new TimedCues(new ArrayReadOnlyList("last"), 3000, 4000);
+    final TimedCues later = new TimedCues(new ArrayReadOnlyList("later"), 6000, 7000);
 
     /**
      * Java lets a field initializer such as new PlatformCompat(26) throw a checked exception only
@@ -43,7 +45,8 @@
         assertEquals(ArrayReadOnlyList.EMPTY, cues.getCuesAtTime(500));
         assertEquals(first.cues, cues.getCuesAtTime(1500));
         assertEquals(ArrayReadOnlyList.EMPTY, cues.getCuesAtTime(2500));
-        // Both open and last start at 3000, but at 3500 the cues of last are returned.
+        // Both open and last start at 3000, but at 3500 the cues of last are returned, so the open
+        // end of open never shows here; openEndShowsCuesUntilTheNextCueStarts covers it.
         assertEquals(last.cues, cues.getCuesAtTime(3500));
         assertEquals(ArrayReadOnlyList.EMPTY, cues.getCuesAtTime(5000));
         // A seek goes back to the latest start or end at or before the time. The next sync is the
@@ -66,6 +69,26 @@
     }
 
     @Test
+    public void openEndShowsCuesUntilTheNextCueStarts() {
+        assertTrue(cues.insertCuePoint(open, 3500));
+        assertEquals(open.cues, cues.getCuesAtTime(3500));
+        assertEquals(open.cues, cues.getCuesAtTime(100000));
+        // With no later cue the open end is never a boundary, for seeks or for syncs.
+        assertEquals(3000, cues.getAdjustedSeekPositionUs(100000));
+        assertEquals(Long.MIN_VALUE, cues.getNextSyncTimeUs(3500));
+        assertFalse(cues.insertCuePoint(later, 3500));
+        // The start of later cuts open off; after that only the end of later counts.
+        assertEquals(open.cues, cues.getCuesAtTime(5500));
+        assertEquals(later.cues, cues.getCuesAtTime(6500));
+        assertEquals(ArrayReadOnlyList.EMPTY, cues.getCuesAtTime(7500));
+        assertEquals(3000, cues.getAdjustedSeekPositionUs(5500));
+        assertEquals(7000, cues.getAdjustedSeekPositionUs(8000));
+        assertEquals(6000, cues.getNextSyncTimeUs(3500));
+        assertEquals(7000, cues.getNextSyncTimeUs(6500));
+        assertEquals(Long.MIN_VALUE, cues.getNextSyncTimeUs(7500));
+    }
+
+    @Test
     public void insertTellsWhetherTheCueShowsNow() {
         assertTrue(cues.insertCuePoint(open, 3500));
         assertFalse(cues.insertCuePoint(first, 3500));
@@ -73,4 +96,19 @@
         assertFalse(cues.insertCuePoint(new TimedCues(ArrayReadOnlyList.EMPTY, 1000, 5000), 3500));
         assertThrows(IllegalArgumentException.class, () -> cues.insertCuePoint(new TimedCues(ArrayReadOnlyList.EMPTY, UNSET, 0), 0));
     }
+
+    @Test
+    public void insertOfOpenCueAnswersFalseOnceALaterCueTookOver() {
+        assertFalse(cues.insertCuePoint(later, 0));
+        // open starts before 5500 and has no end, and later has not started yet.
+        assertTrue(cues.insertCuePoint(open, 5500));
+        // By its own times this cue spans 6500, but later replaced it at 6000.
+        TimedCues openAgain = new TimedCues(new ArrayReadOnlyList("open again"), 4000, UNSET);
+        assertFalse(cues.insertCuePoint(openAgain, 6500));
+        assertEquals(open.cues, cues.getCuesAtTime(3500));
+        assertEquals(openAgain.cues, cues.getCuesAtTime(5000));
+        assertEquals(later.cues, cues.getCuesAtTime(6500));
+        assertEquals(4000, cues.getAdjustedSeekPositionUs(5000));
+        assertEquals(4000, cues.getNextSyncTimeUs(3500));
+    }
 }
